The speed button in the media session always carries the same fixed title, so a listener in a car or on a watch cannot tell the current speed or what a press will select. Its title should show both the current and the next speed, so the button can be used without guessing.

The speed custom action computes newSpeed and puts it in its extras under AudioPlayerService.speed, but its visible name is only the playback_speed_title string. At speed 1.0 the extras hold 1.1, and at 2.5 the sum exceeds the maximum and wraps to 0.5, yet the title is identical in both cases. The wrap is the worst case: a listener at the top speed presses what looks like a neutral button and drops to the slowest one with no warning.

Both values are already at hand where the action is built, so I only need to put them in the title. Showing just newSpeed would be shorter, but a lone number after the title could equally be read as the current speed. With an arrow between the two values, 1.0 gives the existing title followed by 1.0x, an arrow and 1.1x, and 2.5 gives 2.5x, an arrow and 0.5x. The localized string stays as the prefix, so no new resource is needed.

Formatting needs some care. Printing the floats directly could expose noise from adding a 0.1 step repeatedly, while a single decimal would misreport a speed such as 1.25. The pattern 0.0# always keeps one decimal and allows a second, so 1.25 reads as 1.25 and its successor as 1.35. DecimalFormat follows the default locale, so the separator may be a comma, which suits a label meant for people.

The action id AudioPlayerService.changeSpeed, the icon and the float in the extras stay as they are, so a callback that keys on the id and reads the extras is unaffected. Anything comparing the action's name would notice the longer text, though that seems unlikely. A test should pin the title for 1.0, for 1.25 and for the wrap at 2.5 under a fixed locale, and check that the extras still hold the same next speed that the title announces.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.DecimalFormat;
 import java.util.concurrent.TimeUnit;
 
 import ru.calvovel.android.LitresApp;
@@ -184,7 +185,8 @@
         stateBuilder.addCustomAction(customForwardAction);
         extras = new Bundle();
         // The speed button carries the next speed in its extras. For example, 1.0 offers 1.1,
-        // while 2.5 gives 2.6, which is above 2.5 and so wraps to 0.5.
+        // while 2.5 gives 2.6, which is above 2.5 and so wraps to 0.5. The title shows both the
+        // current and the offered speed.
         float newSpeed = speed + SPEED_CHANGE_STEP;
         if (newSpeed > MAX_SPEED_VALUE) {
             newSpeed = MIN_SPEED_VALUE;
@@ -192,7 +194,7 @@
         extras.putFloat("AudioPlayerService.speed", newSpeed);
         PlaybackStateCompat.CustomAction customSpeedAction = new PlaybackStateCompat.CustomAction.Builder(
                 "AudioPlayerService.changeSpeed",
-                appContext.getString(R.string.playback_speed_title),
+                getSpeedActionTitle(speed, newSpeed),
                 R.drawable.ic_speed)
                 .setExtras(extras)
                 .build();
@@ -250,6 +252,18 @@
         }
     }
 
+    /**
+     * Title of the speed custom action: the localized label, then the current speed and the speed
+     * a press will select, separated by an arrow.
+     */
+    private String getSpeedActionTitle(float currentSpeed, float nextSpeed) {
+        // Up to two decimals: keeps a speed such as 1.25 exact and hides float rounding noise.
+        DecimalFormat speedFormat = new DecimalFormat("0.0#");
+        return appContext.getString(R.string.playback_speed_title)
+                + " " + speedFormat.format(currentSpeed) + "x"
+                + " \u2192 " + speedFormat.format(nextSpeed) + "x";
+    }
+
     void setActive(boolean active) {
         if (mediaSession != null) {
             mediaSession.setActive(active);
